The chat gift tests always stock the panel with a single gift, so they cannot show that the gift the user picks is the one that goes out. A panel that sent or charged for the wrong entry would still pass. Nor does any case try a second gift that the starting coins would cover but the coins left after a first gift do not. We want cases for both, with the server offering several gifts at once. Setting up such a chat should be easy to read, and every check made today has to stay.

Each case here sets up its chat through `chatWithGifts`, which takes one string, `gift`, and places it between the brackets of the `gifts` array it loads into the server. The callers pass one JSON object each: kiss at 30, the red-packet entry at 0, car at 300. So the panel opens with a single server gift every time, and tapping its name is the only choice the test can make.

That weakens what the first case can prove. It taps kiss, taps `btn_live_send_gift`, and later looks for 70 in the reopened panel. With 100 coins and one gift at 30, a panel that ignores the tap and sends its first entry gives the same result as one that honours the tap. The selection is exercised but not distinguished from a default.

The way out is to have two gifts with different prices and to pick the second. I take 120 coins, a rose at 20 and a cake at 50. If the cake is sent and charged, the server receives `g7` and the balance reads 70. If the panel falls back to the rose, the server receives `g6` and the balance reads 100. Neither 20, 50 nor 120 contains the text 70, so finding it in the reopened panel cannot be satisfied by a price or by the starting coins. I also want exactly one `gift_send`, so that sending both gifts does not slip through.

The second gap is about the balance over time. The recharge case offers car at 300 against 100 coins, which is too dear from the outset. It says nothing about whether the refusal looks at the coins the user has now or at those the chat began with. A stale figure would let the user try to spend the same coins twice, so I want a case where the two figures lead to different outcomes.

For that I use 100 coins, a boat at 60 and a plane at 50. Either one is affordable alone, but together they cost 110. After the boat, 40 coins remain, so the plane has to bring up 去充值 and no `gift_send` may carry `g12`. If the check still used 100, the plane would pass it and the prompt would never appear, which fails the case. I wait for 40 to show before tapping the plane, so the second attempt starts from a panel that has already taken in the first charge.

Both cases need several gifts, and that is where the helper has to bend. Strictly, a caller could already pass two objects joined by a comma inside the one string, because the helper only concatenates. But the parameter is called `gift`, and two escaped JSON objects in one literal would be hard to read. I prefer to let the helper take any number of gifts and join them itself with `String.join`. With one gift the join returns that string alone, so the array loaded for the existing cases is what it is today.

A variable argument list has to come last, so the coins move ahead of the gifts. The method is private, which confines the effect to the calls in this class, and all three of them follow. The order also reads well: who, how many coins, then what is on offer.

The plain gifts differ only in id, name and price; kiss and car both carry `multi` 0 and `anim_type` 0. With four more of them on the way, I would rather build that object in one small method than repeat the escaping. It keeps the price as a quoted string, so kiss at 30 still yields the same text as the literal it replaces. The red-packet entry has a `gift_type` and lacks those two fields, so it stays written out; bending the builder to cover it would cost more than it saves.

For the steps between the two sends I stay with what the first case already does: wait for the message of kind gift in `im_send`, go back, tap 礼物 again. That sequence is known to this class as the way to see the remaining coins. I considered making the second attempt in the still-open panel, but whether it refreshes its balance in place still has to be checked, and a failure there would muddle two questions.

The new cases get their own phone numbers and gift ids, continuing the series, so they do not lean on accounts from the other cases. What they pin down is the id received, the partner it is addressed to, the single charge at the picked price, and the refusal based on the remaining coins. I leave the existing assertions as they are, including the one that no `g9` is ever sent, because the setup they rest on does not change in content.

@@ -29,8 +29,7 @@
 
     @Test
     public void theGiftButtonOpensThePanelAndTheGiftPickedIsSentToThePartner() {
-        StandInServer.User her = chatWithGifts("13900002001", "13900002002",
-                "{\"id\": \"g5\", \"name\": \"kiss\", \"price\": \"30\", \"multi\": \"0\", \"anim_type\": \"0\"}", 100);
+        StandInServer.User her = chatWithGifts("13900002001", "13900002002", 100, gift("g5", "kiss", 30));
         assertTrue(device.describe(), LoginState.await(device, () -> panel() != null && device.find("kiss") != null));
         device.tap("kiss");
         device.tap("btn_live_send_gift");
@@ -46,9 +45,29 @@
     }
 
     @Test
+    public void ofSeveralGiftsTheOnePickedIsSentAndCharged() {
+        StandInServer.User her = chatWithGifts("13900002007", "13900002008", 120,
+                gift("g6", "rose", 20), gift("g7", "cake", 50));
+        assertTrue(device.describe(), LoginState.await(device, () -> panel() != null
+                && device.find("rose") != null && device.find("cake") != null));
+        device.tap("cake");
+        device.tap("btn_live_send_gift");
+        assertTrue(LoginState.await(device, () -> !server.posted("gift_send").isEmpty()));
+        assertEquals(1, server.posted("gift_send").size());
+        Map<String, String> sent = server.posted("gift_send").get(0);
+        assertEquals(her.userid, sent.get("userid"));
+        assertEquals("g7", sent.get("giftid"));
+        // charged the price of the gift picked, not that of the other one
+        assertTrue(LoginState.await(device, () -> server.posted("im_send").stream().anyMatch(m -> "gift".equals(m.get("kind")))));
+        device.back();
+        device.tap("礼物");
+        assertTrue(device.describe(), LoginState.await(device, () -> device.find("70") != null));
+    }
+
+    @Test
     public void theRedPacketEntryOfThePanelSendsAPacketToThePartner() {
-        StandInServer.User her = chatWithGifts("13900002003", "13900002004",
-                "{\"id\": \"rp\", \"name\": \"红包\", \"price\": \"0\", \"gift_type\": \"2\"}", 500);
+        StandInServer.User her = chatWithGifts("13900002003", "13900002004", 500,
+                "{\"id\": \"rp\", \"name\": \"红包\", \"price\": \"0\", \"gift_type\": \"2\"}");
         assertTrue(device.describe(), LoginState.await(device, () -> panel() != null && device.find("红包") != null));
         device.tap("红包");
         device.type("et_red_packet_gold", "200");
@@ -71,8 +90,7 @@
 
     @Test
     public void aGiftAboveTheBalanceBringsTheRechargePrompt() {
-        chatWithGifts("13900002005", "13900002006",
-                "{\"id\": \"g9\", \"name\": \"car\", \"price\": \"300\", \"multi\": \"0\", \"anim_type\": \"0\"}", 100);
+        chatWithGifts("13900002005", "13900002006", 100, gift("g9", "car", 300));
         assertTrue(device.describe(), LoginState.await(device, () -> panel() != null && device.find("car") != null));
         device.tap("car");
         device.tap("btn_live_send_gift");
@@ -80,11 +98,36 @@
         assertTrue(server.posted("gift_send").stream().noneMatch(g -> "g9".equals(g.get("giftid"))));
     }
 
-    /** Her and me signed up, the server's gift and my coins; my chat with her, its gift button tapped. */
-    private StandInServer.User chatWithGifts(String herPhone, String myPhone, String gift, int coins) {
+    @Test
+    public void aSecondGiftAboveWhatTheFirstLeftBringsTheRechargePrompt() {
+        chatWithGifts("13900002009", "13900002010", 100,
+                gift("g11", "boat", 60), gift("g12", "plane", 50));
+        assertTrue(device.describe(), LoginState.await(device, () -> panel() != null
+                && device.find("boat") != null && device.find("plane") != null));
+        device.tap("boat");
+        device.tap("btn_live_send_gift");
+        assertTrue(LoginState.await(device, () -> server.posted("im_send").stream().anyMatch(m -> "gift".equals(m.get("kind")))));
+        device.back();
+        device.tap("礼物");
+        assertTrue(device.describe(), LoginState.await(device, () -> device.find("40") != null));
+        // the coins at the start would pay for it, those left do not
+        device.tap("plane");
+        device.tap("btn_live_send_gift");
+        assertTrue(device.describe(), LoginState.await(device, () -> device.find("去充值") != null));
+        assertTrue(server.posted("gift_send").stream().noneMatch(g -> "g12".equals(g.get("giftid"))));
+    }
+
+    /** A plain gift as the server lists it. */
+    private String gift(String id, String name, int price) {
+        return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"price\": \"" + price
+                + "\", \"multi\": \"0\", \"anim_type\": \"0\"}";
+    }
+
+    /** Her and me signed up, the server's gifts and my coins; my chat with her, its gift button tapped. */
+    private StandInServer.User chatWithGifts(String herPhone, String myPhone, int coins, String... gifts) {
         StandInServer.User her = LoginState.loginAs(server, herPhone, "pw");
         StandInServer.User me = LoginState.loginAs(server, myPhone, "pw");
-        server.load("{\"after_login\": {\"gift_list_show_type\": \"1\"}, \"gifts\": [" + gift + "],"
+        server.load("{\"after_login\": {\"gift_list_show_type\": \"1\"}, \"gifts\": [" + String.join(", ", gifts) + "],"
                 + " \"coins\": {\"" + me.userid + "\": " + coins + "}}");
         // the main screen, as after login, asks for the user's settings
         device.start(new Intent(device.app(), com.obdario.view.activity.MainTabActivity.class));
